The face check result dialog has a single button, "我知道了", which closes it and, when asked to, ends the host screen with RESULT_OK. Some screens use it to ask "是否退出签到/签退", and the user has no way to say no: the only button leaves the screen and the back key is blocked.

The dialog should also be able to ask such a question with two answers, "确定" and "取消". Confirming ends the host with RESULT_OK; declining only closes the dialog and leaves the user where they were. Existing one-button notices must look and behave exactly as they do now.

The dialog has exactly one exit today. The click handler on the left view calls dismissAllowingStateLoss and then, if finishActivity is true, sets RESULT_OK on the activity and finishes it. Since setCancelable(false) is also applied, neither the back key nor a tap outside gets the user out. For a result message that is what you want: the user acknowledges it and moves on.

It is wrong for a question. The sign-in face screens and the photo screens call newInstance("是否退出签到/签退", true), which asks whether to leave and offers only "我知道了". With those values the present lines put the question in the content view, and the one possible tap ends the host with RESULT_OK. Somebody who opened the question by mistake cannot return to the sign-in. The cause is in this dialog: its arguments carry a message and a finish flag, and nothing that says an answer is expected.

I want a separate factory for questions, newConfirmInstance, and not a new meaning for newInstance. The existing pair of arguments is also used for plain results such as "人脸比对成功" with true, so the finish flag cannot tell a question from a notice, and guessing from the message text would be fragile. The new factory takes only the message. A finish flag there would be pointless, because a confirmation that does nothing when accepted is no different from declining. It builds on newInstance(noticeString, true) and adds one more boolean to the same bundle, so the mode comes back with the arguments if the system recreates the fragment.

For the second button, the inflated layout is the obvious candidate, but the code here only takes content and left from dialog_update. I would rather not rely on another view in that layout or squeeze a generated one in beside left, where the result depends on the parent's layout rules. The platform's AlertDialog already has a message and two buttons, and DialogFragment supports it through onCreateDialog. The question will therefore look like a system alert instead of the custom notice. I accept that difference, since it affects nothing that exists until a screen chooses the new factory.

Using onCreateDialog changes when things have to be known. At the moment the arguments are read in onViewCreated, which is too late: the dialog is created before the content view, and in question mode there is no content view at all. So the reading moves to onCreate, together with setCancelable(false). DialogFragment remembers the cancelable setting and applies it to the dialog later, so both modes still ignore the back key. In question mode onCreateView has to return null, otherwise the fragment would try to place the custom layout inside the alert. With a null view onViewCreated is not called, which is why nothing needed by the question may stay there.

Both kinds of button should close the same way, so the dismissal and the optional finish go into one helper, closeNotice, which takes whether to end the host. The notice button passes finishActivity, "确定" passes the same field, and "取消" passes false. The order remains as now: dismiss with state loss allowed, then fetch the activity, set the result, finish. The alert also dismisses itself after a button tap; that second dismissal is harmless because the fragment already counts as dismissed.

Taking the example again, newInstance("人脸比对成功", true) still inflates dialog_update, shows the message with "我知道了", and a tap ends the host with RESULT_OK. newInstance(msg, false) still only closes. newConfirmInstance("是否退出签到/签退") shows the alert: "确定" gives the host RESULT_OK and finishes it, while "取消" closes the dialog without touching the host's result. A fragment built with no arguments at all keeps the confirm flag false, so it remains an empty notice whose button only closes it.

The screens that ask the question today keep their current behaviour until they switch to the new factory, and that is deliberate. When they do, it still has to be checked whether they pause the camera or detection before showing the dialog. Declining only closes it, so a screen that pauses would need to resume by itself. I do not add a callback for that now, because I would be guessing at what the hosts need.

Tests should pin down both modes against a host activity. For a notice: the inflated view exists, the label is "我知道了", and the finish flag decides whether the host ends. For a question: both buttons are present, declining leaves the host running, accepting finishes it with RESULT_OK, and the back key does nothing. One more case should recreate the activity while the question is open and verify that it returns as a question with the same message, since that is where a mode kept only in a field would be lost.

@@ -2,12 +2,16 @@
  * Shows a one-button notice that reuses the dialog_update layout. Its message and what happens
  * after closing come from arguments set by newInstance. The button is relabeled in code and closes
  * the dialog. When "finishActivity" is true, it also ends the host activity with RESULT_OK. The
- * back key can't close the dialog.
+ * back key can't close the dialog. newConfirmInstance asks a question in a two-button alert
+ * instead, and declining it leaves the host activity alone.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,20 @@
      */
     private boolean finishActivity;
     private String noticeString;
+    /**
+     * True when the message is a question that the user can accept or decline.
+     */
+    private boolean confirm;
 
     public FaceInteractResultDialog() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (confirm) {
+            // The alert from onCreateDialog brings its own content.
+            return null;
+        }
         View v = inflater.inflate(R.layout.dialog_update, container, false);
         content = (TextView) v.findViewById(R.id.content);
         left = (TextView) v.findViewById(R.id.left);
@@ -42,33 +54,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onCreateDialog runs before the view exists.
+        if (getArguments() != null) {
+            noticeString = getArguments().getString("noticeString");
+            finishActivity = getArguments().getBoolean("finishActivity");
+            confirm = getArguments().getBoolean("confirm");
+        }
+        this.setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!confirm) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(noticeString)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNotice(finishActivity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNotice(false);
+                    }
+                })
+                .create();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            noticeString = getArguments().getString("noticeString");
-            finishActivity = getArguments().getBoolean("finishActivity");
-        }
-        this.setCancelable(false);
         // With no arguments, noticeString stays null and setText shows an empty message.
         content.setText(noticeString);
         left.setText("我知道了");
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with state loss allowed keeps the tap working even if the host has
-                // already saved its state.
-                dismissAllowingStateLoss();
-                if (finishActivity) {
-                    Activity activity = getActivity();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-
+                closeNotice(finishActivity);
             }
         });
+    }
+
+    private void closeNotice(boolean finishHost) {
+        // Closing with state loss allowed keeps the tap working even if the host has
+        // already saved its state.
+        dismissAllowingStateLoss();
+        if (finishHost) {
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     /**
@@ -85,4 +124,14 @@
         return noticeDialogFragment;
     }
 
+    /**
+     * Asks a question with two answers: "确定" finishes the host with RESULT_OK, "取消" only
+     * closes the dialog.
+     */
+    public static FaceInteractResultDialog newConfirmInstance(String noticeString) {
+        FaceInteractResultDialog confirmDialogFragment = newInstance(noticeString, true);
+        confirmDialogFragment.getArguments().putBoolean("confirm", true);
+        return confirmDialogFragment;
+    }
+
 }
